Saving on the category screen closes it as soon as the writes to Firestore are issued. If Firestore then refuses one of them, the screen is already gone and the user's edits with it. Callers should be able to ask for the screen to stay open until Firestore has confirmed every saved category, and to remain open when a save fails, so that the edits are still there to save again. This has to be optional, because offline saves are not confirmed until the connection returns. Existing callers must see no difference, and removing selected categories should work as it does now.

Both save loops in `syncCategories` work the same way. Each one calls `docRef.set(...)` for a category, ignores the `Task` it returns, and calls `activity.finish()` when `index` equals `currentList.lastIndex`. The screen therefore closes once the last write has been issued, which says nothing about whether any write has succeeded. The KDoc admits this: the calls are never awaited, so `finish()` can run before the writes complete. Since the tasks are dropped, a refused write leaves no trace in this function.

Take a list with two categories whose ids are "a" and "b", where Firestore accepts "a" and rejects "b". Today the iteration with `index` 1 issues the write for "b", finds that 1 is the last index, and finishes the activity. The rejection arrives later and nobody is listening. With the new option on, the same iteration hands both tasks to `Tasks.whenAll`. The combined task fails because "b" failed, so its success listener never runs and the activity stays open with the edited list. If both writes are accepted, the listener runs and closes the screen.

I make this a trailing parameter, `waitForWrites`, with a default of `false`. Waiting is not a safe default: Firestore queues writes while the device is offline, and their tasks only complete after the server has answered. A user without a connection would press save and see the screen stay, although the data is queued locally. Some callers will prefer that to losing a failed save and others will not, so the choice belongs to the caller. Existing Kotlin calls with four arguments still compile and reach the immediate `finish()` as before.

The function is already `suspend`, so suspending until each task is done is the obvious alternative. The ready-made `await()` for tasks comes from a separate coroutines artifact, and I see no sign here that the project depends on it. Suspending would also change when the function returns to its caller, and awaiting inside the loop would send the writes one after another. Collecting the tasks and attaching one listener keeps the writes concurrent and lets the function return as promptly as it does now. `Tasks` belongs to the same library as the `Task` objects that Firestore already returns.

The listener is attached without an activity scope on purpose. The overload of `addOnSuccessListener` that takes an activity removes the listener when that activity stops. If the user switched to another app during the wait, the confirmation would then be missed and the screen would still be open on return. The cost is that the pending task holds a reference to the activity until it completes. Calling `finish()` on an activity that the user has already closed does no harm.

A user may press save again while the first round is pending or after it has failed. Each call builds its own `writes` list and sets the same documents by id again, so repeating the save is harmless, and a second `finish()` has no effect. When the adapter's list equals `activity.items`, the outer `else` still finishes at once, which is right because there is nothing to wait for.

Two things stay deliberately as they are. The closing step remains inside the loops at the last index, so an empty adapter list still closes nothing there, with or without the option. The removal of selected ids does not use the option either, because its closing step is probably in `ActionPlanSnapshotHandler`, and delaying that safely would need a look at how it uses the index it receives. The KDoc states that limit so a caller does not expect more.

Tests should use tasks that they complete by hand. With the option on, `finish()` must not be called while one of two saves is pending, must be called after both succeed, and must never be called when one fails. With the option left out, `finish()` must be called even though neither task has completed. Both loops need these cases, because each one collects its own tasks.

@@ -2,6 +2,8 @@
 
 import app.milestone.ui2.ActionPlanSnapshotHandler
 import com.brivotra.android.milestone.model.Category
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.CollectionReference
 import com.brivotra.android.milestone.ui.scheduler.ui.home.routine.EditCategoryActivity
 
@@ -10,10 +12,23 @@
  * equals activity.items, nothing is written and the activity finishes at once. Otherwise, with no
  * selected ids, each adapter category is saved under its own id. With selected ids, each one is
  * deleted from both collections, and its actions are queried and handed to
- * ActionPlanSnapshotHandler. Firestore calls are only issued and never awaited, so finish() can
- * run before the writes complete.
+ * ActionPlanSnapshotHandler. By default Firestore calls are only issued and never awaited, so
+ * finish() can run before the writes complete.
+ *
+ * With [waitForWrites] set, the activity stays open until Firestore has confirmed every category
+ * saved here, and it remains open if one of the saves fails, so the edits are still on screen.
+ * Nothing is confirmed while the device is offline, so the activity then waits for the connection.
+ * Removing the selected ids is not affected by this option.
  */
-suspend fun syncCategories(activity: EditCategoryActivity, categoriesRef: CollectionReference, categoryIdsRef: CollectionReference, actionsRef: CollectionReference) {
+suspend fun syncCategories(
+    activity: EditCategoryActivity,
+    categoriesRef: CollectionReference,
+    categoryIdsRef: CollectionReference,
+    actionsRef: CollectionReference,
+    waitForWrites: Boolean = false
+) {
+    // The category saves issued by this call, in list order.
+    val writes = mutableListOf<Task<*>>()
 
     if (activity.colorAdapter.currentList != activity.items) {
 
@@ -23,9 +38,9 @@
             activity.colorAdapter.currentList.forEachIndexed { index, category ->
                 category as Category
                 val docRef = categoriesRef.document(category.id)
-                docRef.set(category)
+                writes += docRef.set(category)
                 if (index == activity.colorAdapter.currentList.lastIndex) {
-                    activity.finish()
+                    finishAfterSaving(activity, writes, waitForWrites)
                 }
             }
         } else {
@@ -46,10 +61,10 @@
                         "public" to category.public
                     )
 
-                    docRef.set(map)
+                    writes += docRef.set(map)
 
                     if (index == activity.colorAdapter.currentList.lastIndex) {
-                        activity.finish()
+                        finishAfterSaving(activity, writes, waitForWrites)
                     }
 
                 }
@@ -70,3 +85,16 @@
     }
 
 }
+
+/**
+ * Closes the activity after the category saves have been issued: at once, or with [waitForWrites]
+ * only when every task in [writes] has succeeded.
+ */
+private fun finishAfterSaving(activity: EditCategoryActivity, writes: List<Task<*>>, waitForWrites: Boolean) {
+    if (waitForWrites) {
+        // whenAll fails if any task fails, so a failed save leaves the activity open.
+        Tasks.whenAll(writes).addOnSuccessListener { activity.finish() }
+    } else {
+        activity.finish()
+    }
+}
